The work-notes list shows duplicated notes after opening a note and coming back. The last page the list received is delivered again when the list view is rebuilt and gets appended a second time. The reload that runs on every resume then adds yet another page nobody scrolled to.

Clearing the search box is also broken. It is meant to return to normal 20-per-page browsing, but it leaves the list fetching 1000 notes at a time.

Wanted:
- Returning to the list shows exactly the rows that were there.
- An empty search restores normal paging.
- A short page ends load-more instead of leaving it spinning on.

Today every value the observer receives from `mViewModel.notepadList` is appended to the adapter with `addData`. There is no check on whether the fragment actually asked for that page. The adapter is kept in a field that outlives view recreation, and the view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and survives while the fragment sits on the back stack. When the user opens a note and comes back, `initPage` runs again and calls `observe(getViewLifecycleOwner(), noteObserver)` with a fresh view lifecycle owner. LiveData hands its current value to every newly active observer. So the page that is already in the adapter arrives a second time and is appended again.

On top of that, `isRefreshDataWhenResume` returns true, and `loadData` calls `loadNotepad()` unconditionally. Nothing in the fragment ever advances `pageNum`, while load-more calls `loadNotepad()` without touching it. So the view model probably advances `pageNum` itself after each load. That means a resume after the detail page fetches the next page and appends it, even though the user never scrolled.

Here is an example with total 45 and one page of 20 shown. The user opens row 5 and returns. The replayed 20 rows bring the list to 40. The resume load adds page two, giving 60 rows. Because 60 is at least 45, load-more is ended. The user sees 60 rows, 20 of them duplicates. It also defeats the point of the UPDATE_NOTE handling, which carefully patches one row in place to avoid a reload.

The search problem is plain in `onSearch`. For an empty key it sets `pageSize` to 20, then unconditionally sets it to 1000 a few lines later. The comment above even admits that every search, including an empty one, ends at 1000. So after searching and then clearing the box, browsing continues with 1000-row pages. The view model keeps that `pageSize` for refresh and load-more too.

I want the fragment to append only pages it asked for. I add a boolean, `awaitingPage`. It is set whenever the fragment calls `loadNotepad()`, and cleared when a page arrives. A value delivered while nothing is awaited is the replay on view recreation, and the observer simply returns.

This also covers a subtler case. Suppose the user leaves while a request is still in flight. The response lands while the view's lifecycle owner is inactive or gone, and is held in the LiveData. When the new view starts observing, that page is delivered with `awaitingPage` still true, so it is appended. That is right, because it is a genuinely new page that was never shown.

I considered the alternative of making the replay harmless by replacing the adapter's data instead of appending. That breaks paging, because each emission is a single page, not the whole list. I also considered removing the observer differently or using a single-shot event wrapper. Those would mean changing the view model's LiveData type, which lives outside this fragment and is probably used elsewhere. The flag keeps the change inside the list screen.

To keep the flag honest, every place that requests a page has to go through one small helper, `requestPage()`. It sets the flag and calls `loadNotepad()`. That covers the load-more listener, `onRefresh`, `onSearch` and `loadData`.

The reset sequence is repeated in three places: `pageNum = 0`, clearing the data, and, in two of them, notifying. I fold it into `resetList()`. The create button previously cleared the data without `notifyDataSetChanged()`. That leaves the RecyclerView briefly out of step with its adapter while the navigation transition still draws the old view. Using the shared helper there also notifies. The only visible difference is that the rows blank just before the create page opens.

For the resume reload, `loadData` should fetch only when the list is empty. That is the first show, or the return from the create page after the button emptied the list and rewound `pageNum`. When rows are already present, they are kept. The detail page's UPDATE_NOTE event has already patched the edited row, and pull-to-refresh remains the way to force a reload.

I keep `loadData` working if it happened to be called before `initPage` had built the adapter. In that case it requests as before, rather than dereferencing a null adapter. Probably the base class always runs `initPage` first, but the check costs nothing.

For `onSearch`, an empty key now selects a browsing page size of 20 and a non-empty key selects 1000. I name both values as constants so the two modes read clearly. The keyword is still stored as given, so an empty key clears the filter exactly as today. Example: `onSearch("")` after a search previously left `pageSize` at 1000. It now leaves it at 20, and load-more fetches 20 at a time again. `onSearch("会议")` still asks for 1000 from page 0, as before.

While in the observer, I also stop load-more when a page comes back shorter than `mViewModel.pageSize`. Today only `size >= total` ends it. If the server's total is ever larger than what it actually returns, or a page comes back empty, load-more completes and immediately fires again forever.

With total 45 and pages of 20, the third page of 5 rows still ends load-more as before. Now both conditions agree. With an empty page, the list now shows its end instead of looping. The search case is also fine: a 1000-row request that returns 30 notes ends immediately. That matches the total check anyway when the server is consistent.

The header comment says each emitted page is appended. That is no longer true, so I update it to say only requested pages are appended and that resume keeps existing rows. The old `onSearch` comment about every search ending at 1000 becomes false and is replaced. The comment in the observer gains a note on the short-page rule.

Edge cases deserve some care. If a request fails without the view model emitting anything, `awaitingPage` stays true. A later replay would then be appended. This is limited to a failure followed by a view rebuild, and a pull-to-refresh sets everything straight, because it clears the rows before requesting. I deliberately do not make `loadData` skip while `awaitingPage` is set. That way a failed first load still retries on the next resume, as it does today. The RecyclerView lookups in the screen tests keep working unchanged, since the view and its `noteList` id are untouched.

A test should pin down three things. First, navigating to a note and back leaves the adapter's item count unchanged. Second, searching and then searching with an empty key restores `pageSize` 20. Third, an emitted page shorter than `pageSize` puts load-more into its end state.

@@ -1,10 +1,12 @@
 /*
  * Lists work notes page by page with pull-to-refresh, load-more and keyword search, and opens the
  * create and detail pages. Each load goes through NotepadViewModel.loadNotepad using its pageNum,
- * pageSize and keyword, and each emitted page is appended to the adapter until it holds total
- * items. Refresh, search and the create button set pageNum to 0 and clear the adapter, so the next
- * load starts again from the first page. When the detail page posts an UPDATE_NOTE event, the row
- * at the reported position is patched in place without reloading the list.
+ * pageSize and keyword, and each page this fragment requested is appended to the adapter until it
+ * holds total items or a short page arrives. A page replayed to a recreated view is not appended
+ * again, and a resume keeps the rows already shown. Refresh, search and the create button set
+ * pageNum to 0 and clear the adapter, so the next load starts again from the first page. When the
+ * detail page posts an UPDATE_NOTE event, the row at the reported position is patched in place
+ * without reloading the list.
  */
 package com.bellerio.workerunion.view.record.notepad;
 
@@ -48,19 +50,42 @@
     private NotepadAdapter adapter;
 
     /**
+     * Page size while browsing the whole list; load-more fetches the following pages.
+     */
+    private static final int BROWSE_PAGE_SIZE = 20;
+
+    /**
+     * Page size while a keyword is set, so matching notes come back as one large first page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * True from a request until its page arrives. LiveData hands its last value to every new
+     * observer, so when the view is recreated after returning from another page that value is
+     * delivered again without a request; its rows are already in the adapter.
+     */
+    private boolean awaitingPage = false;
+
+    /**
      * Kept in a field so that observe in initPage and removeObserver in onDestroy use the same
      * instance.
      */
     Observer noteObserver = new Observer<List<NotepadEntity>>() {
         @Override
         public void onChanged(List<NotepadEntity> list) {
+            if (!awaitingPage) {
+                // A page replayed to a recreated view; appending it would duplicate its rows.
+                return;
+            }
+            awaitingPage = false;
             adapter.addData(list);
             adapter.getLoadMoreModule().loadMoreComplete();
             binding.swipeRefreshLayout.setRefreshing(false);
 
             // Stops load-more once the list holds total items; e.g. with total 45 and pages of 20,
-            // the third page brings the count to 45 and ends it.
-            if (adapter.getData().size() >= mViewModel.total) {
+            // the third page brings the count to 45 and ends it. A page shorter than pageSize also
+            // ends it, since no later page can hold more notes.
+            if (adapter.getData().size() >= mViewModel.total || list.size() < mViewModel.pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
@@ -86,7 +111,7 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    mViewModel.loadNotepad();
+                    requestPage();
                 }
             });
         }
@@ -108,7 +133,30 @@
 
     @Override
     public void loadData() {
+        // Called on every resume. Rows already shown are kept, since the detail page patches its
+        // row in place; only an empty list (first show, or after the create button reset it) is
+        // loaded from the first page.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the view model for the next page and marks that a page is expected.
+     */
+    private void requestPage() {
+        awaitingPage = true;
         mViewModel.loadNotepad();
+    }
+
+    /**
+     * Empties the list and rewinds paging so the next request starts again from the first page.
+     */
+    private void resetList() {
+        mViewModel.pageNum = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +175,7 @@
         if (id == R.id.btnCreate) {
             // Resetting the page and data here means the list reloads from the first page, instead
             // of appending to old rows, when it loads again after the create page.
-            mViewModel.pageNum = 0;
-            adapter.getData().clear();
+            resetList();
             gotoFragment(R.id.navigation_notepad_create);
         }
     }
@@ -164,10 +211,8 @@
     public void onRefresh() {
         // The rows are cleared and redrawn before loading, so the refreshed first page isn't
         // appended to the old rows.
-        mViewModel.pageNum = 0;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mViewModel.loadNotepad();
+        resetList();
+        requestPage();
     }
 
     @Override
@@ -186,17 +231,12 @@
     @Override
     public void onSearch(String key) {
         PhoneSysUtils.hideSoft(getActivity());
-        if (TextUtils.isEmpty(key)) {
-            mViewModel.pageSize = 20;
-        }
-        // Every search, including one with an empty key, ends with pageSize 1000 and pageNum 0, so
-        // results are requested as one large first page.
+        // An empty key goes back to browsing page by page; a keyword asks for the matching notes
+        // as one large first page.
         mViewModel.keyword = key;
-        mViewModel.pageNum = 0;
-        mViewModel.pageSize = 1000;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mViewModel.loadNotepad();
+        mViewModel.pageSize = TextUtils.isEmpty(key) ? BROWSE_PAGE_SIZE : SEARCH_PAGE_SIZE;
+        resetList();
+        requestPage();
     }
 
     @Override
